When the duplicate-user dialog layout lacks a required view, the report names only the first absent one. A layout variant that has lost three views has to be fixed and run three times before the log goes quiet. We want one report per failed binding that names every absent required view, in the order they are looked up and separated by commas. When just one view is absent, the message should read exactly as it does today. A failed binding should still return null, and a complete layout should bind as before.

The inflation branch looks up six required children in a nest of null checks. Before each lookup it sets missingId to the ID about to be searched, and the next lookup only runs if the previous one found something. When a child is absent, control falls out of the nest to the report call, which prints the resource name of whatever missingId holds at that point. That is always the first gap and never a later one.

The cause is the shape of the code, not the message. A single int can only remember one ID, and the nesting means the later views have not even been searched when the report is written. To name every gap, all six lookups have to run whatever the earlier ones gave, and the absent names have to be collected along the way.

One option is to leave the nest alone and, on failure, walk a separate array of the required IDs to see which are absent. That would keep a second list of the same six IDs which has to match the lookups. If someone later adds a required view to the nest and forgets the array, the report could come out with no name in it. I prefer to have the lookup itself record the absence, so that asking for a view and being able to report it are the same step. The nest then flattens into a run of lookups and one check that the list of missing names is empty.

I put that step in a small private generic helper, findRequired, which takes the expected class, the ID, the root and the list. Passing the class matters for text_caption. It is required and cast to TextView today, yet it is not handed to the binding. With the class as an argument, its type is still checked without an unused local variable.

Types need some care in the failing case. Today a view of the wrong type throws a ClassCastException, but only if every view before it was found, because otherwise its lookup never happens. If the flat version cast every result, a layout with button_login absent and a mistyped recycler would start to throw where it now reports and returns null. So the helper casts only while the list of missing names is empty. After the first gap it checks presence alone and returns null, which is harmless because nothing will be bound by then.

Take a layout without button_login and text_title. Under the present code the first check fails, missingId is still R.id.button_login, and the report is "Missing required view with ID: " followed by that one resource name. Nobody learns about text_title until button_login is restored. Under the new code both names are collected and the same prefix is followed by the two resource names, joined with a comma and a space, button_login first. If only recycler is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

A complete layout costs the same six lookups as now and hands the same five views plus the root to the binding constructor, in the same order. There is still one report per failure and the branch still returns binding, which is null. For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android, and I have not confirmed the minimum this app supports. Anything that parses the report text for a single name would now meet a list when several views are absent. That is probably nothing, but it is worth a quick search.

Tests should pin down four cases: a complete layout binds and reports nothing, one absent view gives the unchanged message, and two absent views give both names in lookup order in a single report with a null result. The fourth is an absent button_login together with a mistyped later view, which should report and return null rather than throw. I also want the class comment to mention that every absent view is reported, since that is now part of what kind 1 promises.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose work depends on kind. Kind 0 drains a LazyItemCollector's pending
- * providers into one list, and 1 inflates and binds the duplicate-user dialog layout. Kind 2
+ * providers into one list, and 1 inflates and binds the duplicate-user dialog layout, reporting
+ * every required view that is absent. Kind 2
  * selects all text in a FieldSelectionManager, 3 sends a finish event to a voice chat view model,
  * and any other value wraps a ScreenStateHolder's current state. The target must have the type
  * that the chosen kind casts to.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,36 +62,22 @@
                 // Inflated without a parent, so the root is not attached anywhere and gets no
                 // parent layout params.
                 View inflate = LayoutInflater.from((Context) obj).inflate(R.layout.dialog_duplicate_user_3days, null, false);
-                // missingId always holds the ID being looked up, so a failure reports the first
-                // absent view, and the lookups stop there.
-                int missingId = R.id.button_login;
-                DorvaLiaButton dorvaLiaButton = (DorvaLiaButton) ViewBinder.findChildViewById(R.id.button_login, inflate);
-                if (dorvaLiaButton != null) {
-                    missingId = R.id.image_cancel;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChildViewById(R.id.image_cancel, inflate);
-                    if (appCompatImageView != null) {
-                        missingId = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(R.id.recycler, inflate);
-                        if (recyclerView != null) {
-                            missingId = R.id.text_caption;
-                            // text_caption must exist, yet it is not kept in the binding.
-                            if ((TextView) ViewBinder.findChildViewById(R.id.text_caption, inflate) != null) {
-                                missingId = R.id.text_help;
-                                TextView textView = (TextView) ViewBinder.findChildViewById(R.id.text_help, inflate);
-                                if (textView != null) {
-                                    missingId = R.id.text_title;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildViewById(R.id.text_title, inflate);
-                                    if (appCompatTextView != null) {
-                                        return new DialogDuplicateUser3daysBinding((ConstraintLayout) inflate, dorvaLiaButton, appCompatImageView, recyclerView, textView, appCompatTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before the check below, so a failure reports every absent view,
+                // in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                DorvaLiaButton dorvaLiaButton = findRequired(DorvaLiaButton.class, R.id.button_login, inflate, missingNames);
+                AppCompatImageView appCompatImageView = findRequired(AppCompatImageView.class, R.id.image_cancel, inflate, missingNames);
+                RecyclerView recyclerView = findRequired(RecyclerView.class, R.id.recycler, inflate, missingNames);
+                // text_caption must exist, yet it is not kept in the binding.
+                findRequired(TextView.class, R.id.text_caption, inflate, missingNames);
+                TextView textView = findRequired(TextView.class, R.id.text_help, inflate, missingNames);
+                AppCompatTextView appCompatTextView = findRequired(AppCompatTextView.class, R.id.text_title, inflate, missingNames);
+                if (missingNames.isEmpty()) {
+                    return new DialogDuplicateUser3daysBinding((ConstraintLayout) inflate, dorvaLiaButton, appCompatImageView, recyclerView, textView, appCompatTextView);
                 }
-                // A missing view is reported and null is returned instead of an exception being
-                // thrown.
-                LogUtilsKt.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Missing views are reported together and null is returned instead of an exception
+                // being thrown.
+                LogUtilsKt.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 return binding;
             case 2:
                 FieldSelectionManager manager = (FieldSelectionManager) obj;
@@ -112,4 +100,14 @@
                 return new StateWrapper(((ScreenStateHolder) obj).getState());
         }
     }
+
+    // Looks up a required child view and adds its resource name to missingNames if it is absent.
+    private static <T extends View> T findRequired(Class<T> type, int id, View root, List<String> missingNames) {
+        View child = (View) ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        // Nothing is bound once a view is missing, so later views are only checked for presence.
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
 }
